The splash screen waits for two loads, the market symbol fetch and the guide check, and only moves on once both report back. If either never reports (a presenter call that hangs, or a guide request that keeps retrying), the user is left on the launcher image with no way forward. Only restarting the app helps.

The splash screen should wait a bounded time. When both loads finish in time, behaviour stays exactly as today. When the wait runs out, the app should go ahead as if both had finished. It opens the next screen once and only once, and keeps any push payload.

Navigation today rests entirely on two booleans. `marketLoaded` is set only by `showMarketSymbols` or `showMarketSymbolsError`. `configLoaded` is set either at once in `startRequests`, when a saved true is found, or in one of the OkHttp callbacks of `checkDealFragment`. Each of these places calls `navigateIfReady`, which does nothing unless both are true. Nothing else ever sets them. If the presenter never calls back, or the guide request stalls, the splash screen stays up forever. There is even a `countDownTimer` field that `onDestroy` cancels, but no code ever creates it. The obvious place for a deadline is already half prepared.

I start that timer at the end of `startRequests`, right after the market request goes out. Its length is a new constant of 8000 ms. The guide request caps connect, read and write at 3000 ms each, so connect plus read alone can reach 6000 ms. `retryOnConnectionFailure` may add attempts on top. 8000 ms leaves the server check room to answer in the normal slow case while still putting a hard limit on the wait. When the timer finishes, it sets both `marketLoaded` and `configLoaded` to true and calls `navigateIfReady`. The decision logic then runs unchanged. If no guide answer came, `showDealFragment` still holds what `startRequests` read from preferences. A saved true already set `configLoaded` at once. A saved false or missing value means false, so the user goes to `MainActivity2` whatever the `flag` preference holds. The saved guide value is not touched on timeout, so the next launch asks the server again.

I considered forcing only `marketLoaded` on timeout, trusting the HTTP timeouts for the other half. Retries make that trust unreliable, though, and the task is about bounding the whole wait. Marking both done is the simpler promise.

With a third caller of `navigateIfReady`, double navigation becomes a real possibility. Normal loads can finish, start the next screen and call `finish()`, and the timer can still fire before `onDestroy` cancels it. The reverse is also possible: the timer navigates, and a late OkHttp callback arrives afterwards. Even without the timer, the two flags are set from different threads: OkHttp's callback thread and probably the main thread for the presenter. So I add a `navigated` boolean. The first pass that meets the condition sets it, and later calls skip the block. I also make `navigateIfReady` synchronized, so that the check and the set cannot interleave between the OkHttp thread and the main thread. A late HTTP response still writes its preference as before; only the second `startActivity` is suppressed.

`startRequests` can be reached from `startLoading` and from both paths of the permission rationale dialog. If it ever ran twice, a second timer would leak. So before creating a new timer I cancel any existing one. `CountDownTimer` posts to the looper of the thread that creates it. `startRequests` is probably always called on the main thread, from dialog listeners and the permission callbacks, so `onFinish` runs there too.

Comments that the new behaviour makes false need mending. The field comment on `marketLoaded` says only the two market callbacks set it, and the one in `startRequests` says it changes "only" there. The `configLoaded` comment lists only the startup and HTTP paths. The header describing "whichever finishes last triggers the move" also gains a sentence about the timer.

Take one example. The market fetch never calls back, and the guide request answers 200 with dataObject "1" after half a second. Today `configLoaded` becomes true, `marketLoaded` stays false, and the splash never leaves. With the change, at 8000 ms the timer sets both flags. `showDealFragment` is false, so with `flag` unset, `MainActivity2` opens with any `push_body` extra attached. Now take a second example, where both loads report within one second. Navigation happens at that point and `navigated` becomes true. If the timer fires before teardown, `navigateIfReady` sees `navigated` and does nothing, so exactly one activity starts.

A test should pin down three things. First, a presenter that never responds still leads to exactly one `startActivity` after the deadline. Second, normal completion before the deadline starts exactly one activity, even if `onFinish` runs afterwards. Third, a guide response that arrives after a timeout navigation does not start a second screen, though it still stores its preference.

@@ -4,7 +4,8 @@
  * guide flag or asks the server through checkDealFragment, and has a presenter fetch market
  * symbols. The market callbacks set marketLoaded and the guide decision sets configLoaded. Each of
  * them calls navigateIfReady, which proceeds only when both are true, so whichever finishes last
- * triggers the move. The chosen screen receives any push_body extra, and this activity finishes.
+ * triggers the move. A timer started with the loads caps the wait: if it runs out first, both
+ * are treated as done. The chosen screen receives any push_body extra, and this activity finishes.
  */
 package com.brivitia.app.guide;
 
@@ -70,12 +71,12 @@
     private HomeContract.TradePresenter presenter;
     /**
      * Set true by both showMarketSymbols and showMarketSymbolsError, so a failed market fetch
-     * still lets navigation go ahead.
+     * still lets navigation go ahead; the splash wait timer also sets it when it runs out.
      */
     private boolean marketLoaded;
     /**
      * Set true once the guide decision is known: at once in startRequests when a saved true flag
-     * exists, otherwise in the HTTP callbacks of checkDealFragment.
+     * exists, otherwise in the HTTP callbacks of checkDealFragment, or by the splash wait timer.
      */
     private boolean configLoaded;
     /**
@@ -84,6 +85,15 @@
      */
     private boolean showDealFragment;
     private CountDownTimer countDownTimer;
+    /**
+     * Longest time the splash screen waits for both loads before moving on anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    /**
+     * Set by the first navigateIfReady call that starts the next screen, so a late callback or
+     * the wait timer cannot start it a second time.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,11 +441,12 @@
         LauncherPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    private void navigateIfReady() {
+    private synchronized void navigateIfReady() {
         // Example: market data arrives first, so marketLoaded is true but configLoaded false and
         // nothing happens; the HTTP response later sets configLoaded, calls this again, and the
-        // block runs.
-        if (marketLoaded && configLoaded) {
+        // block runs. Only the first call that gets here navigates.
+        if (marketLoaded && configLoaded && !navigated) {
+            navigated = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 applyExitFade();
             }
@@ -473,11 +484,31 @@
             configLoaded = true;
         }
         // Created here rather than in onCreate, so no market request goes out before
-        // startRequests; marketLoaded changes only in showMarketSymbols or showMarketSymbolsError.
+        // startRequests; marketLoaded changes in showMarketSymbols, showMarketSymbolsError or
+        // when the splash wait timer below runs out.
         presenter = new HomePresenter(this, this);//3.获取行情数据
         // The market type comes from the default preferences, LIVE when nothing is saved.
         String type = SPUtils.getInstance().getString("type", "LIVE");
         presenter.getMarketSymbols(type,"");
+        // Caps the splash wait: if either load has not reported within MAX_SPLASH_WAIT_MS, both
+        // are treated as done and navigateIfReady moves on with whatever showDealFragment holds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(MAX_SPLASH_WAIT_MS, MAX_SPLASH_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil_.i(tag, "onFinish: splash wait expired");
+                marketLoaded = true;
+                configLoaded = true;
+                navigateIfReady();
+            }
+        };
+        countDownTimer.start();
     }
     @Override
     public void showMessage(String msg) {
